When loading the class list fails and no classes are on the screen, the user only gets a short toast. Once it fades, nothing says how to try again. In that case, ask the user whether to load the list again, and do so if they agree. Keep the toast with the error, and don't interrupt users who still have classes to pick from.

Today `onError` does one thing: it shows the `error` string in a toast with `Toast.LENGTH_SHORT`. If a reload fails while classes are already listed, that is enough, because the user can still pick one. If the very first load fails, `mList` is empty, and once the toast has gone the screen offers neither a class to tap nor a hint about what to do. This screen is a step on the way to the student lists: the quality screens open it with "studentlist" and a mode such as "Quality", "Archives" or "Result". A failed load here therefore blocks the whole task.

I want a question that stays until it is answered, so a plain `AlertDialog` fits, with one button to reload and one to cancel. Making the toast longer would still leave the user without an action. Reusing the `lin_no_data` view would be wrong, because it stands for a server that has no classes, which is a different message from a request that failed. The toast stays as it is, since it carries the reason; the dialog only asks about loading again. For the reload I call `refresh.startRefresh()` rather than `getClassesList()` directly, so that the user sees the header spinning. That call should lead to the same request through the refresh listener, which is worth confirming when trying it out.

Two examples show the difference. With `mList` empty and `error` equal to "timeout", the present code shows a toast reading "timeout" and nothing more. The new code shows the same toast and then the dialog asking whether to reload. With three classes in `mList` and the same error, both show only the toast, because the new method returns as soon as it finds rows. An empty list left by an earlier successful answer also gets the question if a later load fails, which seems right, as there is still nothing to pick.

The main hazard is timing. The answer can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a window that has gone throws an exception. The toast avoids this by using `x.app()`, but a dialog needs the activity. Checking `isFinishing()` covers leaving the screen, yet it is false when the activity is destroyed only for recreation. So I also check that `refresh` still has a window token, which is null once the view is detached. I prefer that to `isDestroyed()`, which needs API 17, and I would have to check the minimum version first.

Tests should pin down that a failure with no rows shows both the toast and the dialog, that the reload button starts a refresh, and that cancelling leaves the screen open without one. A failure with rows present must show no dialog, and a failure delivered after the screen is closed must neither show one nor crash. The dialog needs two imports, `AlertDialog` and `DialogInterface`, both from the platform. `goUI` and its extras are not involved, so the quality screens start this one exactly as before.

@@ -9,6 +9,8 @@
 package com.renrinex.parent.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -155,6 +157,32 @@
         onBackPressed();
     }
 
+    /**
+     * Asks whether to load the classes again after a failed request. Does nothing while there are
+     * still rows to pick from, or when this screen can no longer show a dialog.
+     */
+    private void showReloadDialog() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        // The answer may arrive after the screen was closed or recreated; the window token is null
+        // once the view is detached.
+        if (isFinishing() || refresh.getWindowToken() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("班级列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh.startRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getClassesList() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("service", "Teacher_Class.GetClassList");
@@ -194,6 +222,8 @@
             public void onError(String error) {
                 // Uses the application context from xUtils for the toast.
                 Toast.makeText(x.app(), error, Toast.LENGTH_SHORT).show();
+                // The toast gives the reason; the dialog offers another try if the list is empty.
+                showReloadDialog();
             }
 
             @Override
